The preview-info adapter is built for exactly one row kind, fixed by an int, and bind casts both the item and the holder to that kind's types. When an instance is wired with the wrong inflater or fed the wrong list, the failure is a bare ClassCastException from inside bind. It does not say which row kind the adapter was built for, which row failed, or whether the item or the holder was wrong. That makes a miswired adapter slow to track down. A mismatch should still fail as a ClassCastException, but with a message that names the adapter's kind, the row position, whether the item or the holder was wrong, and the expected and actual types. Correct bindings and null items must behave exactly as today.

Each instance of this adapter binds one row kind, chosen by viewType at construction: 0 keyword, 1 photo, 2 scenario round, anything else hashtag. Every branch of bind first casts obj to the item type and then casts viewHolder to that kind's binding class. After that it calls getClass() on the holder and fills the views. The class comment already admits that a mismatch throws ClassCastException, and that is the whole contract.

The weakness is in what that exception carries. The adapter is constructed in several places with an int and an inflater side by side. One is the hashtag one, built with HashtagItemInflater and 3. Another is the tag adapter on the character detail screen. Nothing ties the int to the inflater or to the list type, so a wrong pairing can only show up at bind time. When it does, the JVM message names the two classes involved. It does not say that this was the adapter of kind 2, or that the failure was at position 3. It also does not say whether the list item or the inflated holder was the odd one out. In a row-binding path, that context is exactly what is needed to find the bad wiring.

I want a checked cast in place of each plain cast. A small generic instance helper takes the value, the expected Class, a role word ("item" or "holder") and the position. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the adapter kind as a number and a name, the role, the expected simple type name, the position and the actual class name. Otherwise it returns type.cast(value). A second static helper maps viewType to a readable name with the same chain of comparisons that bind uses, ending in "hashtag" for anything else. Keeping the exception type as ClassCastException matters, because anything that already expects the documented failure keeps working.

I considered validating viewType and the inflater in the constructor instead. That would catch problems earlier, but the int alone does not tell which holder class the inflater produces. Other callers pass values whose meaning I would have to check. The class also deliberately treats any value above 2 as hashtag. Rejecting values there would change construction for callers that work today. The check belongs at bind, where both the real item and the real holder are in hand.

Null has to behave as before. A plain (String) cast of null succeeds, so a null keyword reaches setText(null) today. The helper skips the instance check for null, and type.cast(null) returns null, so that path is unchanged. A null holder also still passes the cast and then fails at getClass(), with the same NullPointerException as now. Order matters too. Every branch casts obj before viewHolder, and the new calls keep that order. When both are wrong, the item is still the one reported.

Take a scenario adapter, viewType 2, handed the String "travel" at position 3. Today the first cast fails with the JVM's generic message about String and ScenarioRound. Afterwards it fails with "ScenarioItemAdapter of kind 2 (scenario round) expects a ScenarioRound item at position 3 but got java.lang.String". Now take a hashtag adapter, viewType 3, given "travel" and a HashtagHolder at position 0. Both checks pass, and the row still shows "#travel", exactly as before. An adapter built with 7 still binds as hashtag, and a mismatch there reports "kind 7 (hashtag)".

The position parameter's comment says only the scenario branch reads i, which stops being true. Every branch now passes it into the checks, so that comment has to say both uses. The class comment also gets a new sentence about what a mismatch reports. The name mapping repeats the one in bind. I keep it in the same if/else-if shape, with the same fallthrough to hashtag, so the two are easy to keep in step. Each of the eight casts becomes one call, and the variable names in the branches stay as they are, so the view-filling code below them is untouched.

The cost is one isInstance check per cast per bind, which is negligible next to setting text and loading an image. The Class literals for the binding types are the same classes bind already casts to. The ClassCastException, String and generic Class methods all come from java.lang, so no import is needed.

A test should build an adapter of kind 2 and bind it with a String item. It should assert a ClassCastException whose message contains "kind 2", "scenario round", "item", "position" with the index, and "java.lang.String". A second case should pass a correct item and the wrong holder and check that "holder" is reported. Further cases should check that a null keyword item still binds without throwing, that a null holder still yields NullPointerException, and that correct bindings for all four kinds fill the same text as before.

@@ -15,8 +15,9 @@
 
 /**
  * One adapter class for four row kinds, chosen by viewType: 0 keyword, 1 photo, 2 scenario round,
- * anything else hashtag. Both obj and the holder are cast to match, so a mismatch throws
- * ClassCastException.
+ * anything else hashtag. Both obj and the holder are checked against that kind, item first, and a
+ * mismatch throws a ClassCastException that names the kind, the row position, whether the item or
+ * the holder was wrong, and the expected and actual types.
  */
 public final class ScenarioItemAdapter extends BaseItemAdapter {
     /**
@@ -31,14 +32,15 @@
     }
 
     /**
-     * i is the row position; only the scenario branch reads it, for numbering.
+     * i is the row position; the scenario branch reads it for numbering, and every branch puts it
+     * in the message of a mismatched item or holder.
      */
     @Override
     public final void bind(int i, ActivityBinding2 viewHolder, Object obj) {
         int i3 = this.viewType;
         if (i3 == 0) {
-            String str = (String) obj;
-            ItemPreviewInfoKeywordBinding headerHolder = (ItemPreviewInfoKeywordBinding) viewHolder;
+            String str = expect(obj, String.class, "item", i);
+            ItemPreviewInfoKeywordBinding headerHolder = expect(viewHolder, ItemPreviewInfoKeywordBinding.class, "holder", i);
             // getClass() only null-checks the holder before its views are used.
             headerHolder.getClass();
             headerHolder.tvKeyword.setText(str);
@@ -48,16 +50,16 @@
             view.setFocusable(false);
         }
         else if (i3 == 1) {
-            String str2 = (String) obj;
-            ItemPreviewInfoPhotoBinding chipHolder = (ItemPreviewInfoPhotoBinding) viewHolder;
+            String str2 = expect(obj, String.class, "item", i);
+            ItemPreviewInfoPhotoBinding chipHolder = expect(viewHolder, ItemPreviewInfoPhotoBinding.class, "holder", i);
             chipHolder.getClass();
             // The photo string goes to ClickUtils.bindValue with the image view and two null
             // arguments.
             ClickUtils.bindValue(chipHolder.imgPhoto, str2, null, null, 6);
         }
         else if (i3 == 2) {
-            ScenarioRound scenarioRound = (ScenarioRound) obj;
-            ItemPreviewInfoScenarioBinding itemPreviewInfoScenarioBinding = (ItemPreviewInfoScenarioBinding) viewHolder;
+            ScenarioRound scenarioRound = expect(obj, ScenarioRound.class, "item", i);
+            ItemPreviewInfoScenarioBinding itemPreviewInfoScenarioBinding = expect(viewHolder, ItemPreviewInfoScenarioBinding.class, "holder", i);
             itemPreviewInfoScenarioBinding.getClass();
             TextView textView = itemPreviewInfoScenarioBinding.tvScenarioNumber;
             View root = itemPreviewInfoScenarioBinding.rootView;
@@ -71,12 +73,42 @@
             itemPreviewInfoScenarioBinding.tvInitialMessage.setText(scenarioRound.getInitialMessage());
         }
         else {
-            String str3 = (String) obj;
-            HashtagHolder hashtagHolder = (HashtagHolder) viewHolder;
+            String str3 = expect(obj, String.class, "item", i);
+            HashtagHolder hashtagHolder = expect(viewHolder, HashtagHolder.class, "holder", i);
             hashtagHolder.getClass();
             // The "#" is added here, so an item "travel" shows as "#travel" and one already
             // starting with "#" would show two.
             hashtagHolder.tvHashtag.setText("#".concat(str3));
         }
     }
+
+    /**
+     * Casts value to type like a plain cast does, so null still passes, but a mismatch names this
+     * adapter's kind, the role, the row position and the expected type in its message.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScenarioItemAdapter of kind " + this.viewType + " ("
+                    + kindName(this.viewType) + ") expects a " + type.getSimpleName() + " " + role
+                    + " at position " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the row kind for messages, with the same mapping as bind: 0 keyword, 1 photo,
+     * 2 scenario round, anything else hashtag.
+     */
+    private static String kindName(int viewType) {
+        if (viewType == 0) {
+            return "keyword";
+        }
+        else if (viewType == 1) {
+            return "photo";
+        }
+        else if (viewType == 2) {
+            return "scenario round";
+        }
+        return "hashtag";
+    }
 }
